JPA data-exposure tracking only works for applications on the old javax.persistence API. Since Jakarta Persistence 3.0, entities, queries and the Spring Data 3 stack use the jakarta.persistence package. For those applications, entity constructors and Query results are never reported. The Spring Data repository hook also compiles in references to javax.persistence types that such applications do not have. As more applications migrate, tracking quietly stops.

Entities, Query results and repository lookups should be reported under either namespace, with the same enablement hint and the same exception handling as today. Existing javax applications should see no difference.

The constructor registers three instrumentations, all tied to one package. The annotation instrumentation targets "javax.persistence.Entity". The Query instrumentation targets "javax.persistence.Query". The payload shared by the Query and Repository hooks names javax.persistence.Entity.class, javax.persistence.Transient.class, javax.persistence.Id.class and javax.persistence.EmbeddedId.class as class literals. Only the Access annotation and the AccessType constants are loaded by name in CHECK_JPA_CLASSES, and that lookup is also hard-wired to "javax.persistence.AccessType" and "javax.persistence.Access".

Take an entity class annotated with jakarta.persistence.Entity. Its constructors never get the entityCreated call, because the target name does not match its annotation. A call to jakarta.persistence.Query.getResultList() is also left alone, because the target is the javax interface. Spring Data repositories are matched by org.springframework.data.repository.Repository regardless of namespace. In a jakarta-only application, though, the injected source refers to javax class literals that are not on the classpath. The injection then probably either fails to compile or fails at runtime, and in both cases nothing is reported.

The gap comes from the package being baked into string literals in four separate places. The obvious fix is to make the persistence package a parameter. I move the three registrations into a private method that takes the package name, and the constructor calls it once with "javax.persistence" and once with "jakarta.persistence". I turn CHECK_JPA_CLASSES from a fixed string into a method that builds the same lookup for a given package. A second small method builds the whole payload from the package, the hook method name and the target expression ("getClass()" for construction, "$_" for returned values). Both the constructor payload and the returned-value payload go through it, so they cannot drift apart.

Keeping class literals for Entity, Transient, Id and EmbeddedId is not an option. The Repository hook is registered per package on the same Spring Data methods, so each payload must compile in an application that has only one of the two APIs. I therefore load every JPA type by name, as the file already does for Access. The lookup now fills j_p_Entity, j_p_Transient and a j_p_Ids array alongside j_p_Access, _FIELD_ and _PROPERTY_. The payload calls the hook only when j_p_Entity is non-null. A package that is absent therefore costs one failed Class.forName and nothing else.

Order inside the try block matters. Entity, Transient, Id and EmbeddedId load first, and AccessType and Access load after them. On a JPA 1.0 provider without Access, the variables for the basic annotations are set, Access stays null, and entityCreated and entityAccessed return at once. That matches the documented behaviour of the old constant. Because the array is built inside the try, j_p_Ids is null only when Entity is null too. The non-null guard already covers that case.

Here are two concrete inputs. First, a javax entity whose constructor runs with the hint enabled. Today entityCreated receives getClass(), javax.persistence.Entity.class, javax.persistence.Transient.class, the Access class, the PROPERTY and FIELD constants, and an array of Id and EmbeddedId. After the change the javax registration passes exactly the same seven values, now obtained by name. The jakarta registration never matches that class. Second, a Query from a jakarta provider returning a list. Today nothing runs. After the change the jakarta Query instrumentation injects a payload that resolves jakarta.persistence.Entity and the rest and calls entityAccessed with the list as $_.

One edge case is an application with both APIs on the classpath. A Spring Data findAll there runs both repository payloads, each with its own set of annotation classes. entityAccessed receives the Entity annotation to look for, so it probably ignores objects that do not carry it. That still needs checking in the hook, but it is the same contract the hook already relies on when a Query returns non-entity rows. The entity constructor and Query hooks cannot double up, because each targets a type from one package only.

The class comment also needs updating. It currently says only the Access annotation and AccessType constants are looked up by name, which will no longer be true. It should also mention both namespaces. The comments on the Query and Repository registrations stay mostly accurate, but the repository one should say it is applied once per package. The Hook calls, the target method names, the enablement hint and the exception wrapping stay as they are.

Tests should pin down four things. A jakarta-annotated entity triggers entityCreated with jakarta annotation classes. A javax entity still receives the javax ones. The repository payload compiles and runs in an environment that has only one of the two APIs. With a persistence package that has no Access annotation, the hook still receives a null Access class.

@@ -2,8 +2,10 @@
  * Registers instrumentation that hands JPA entities to the DataExposure hook: entity constructors
  * trigger entityCreated, and results of JPA Query and Spring Data Repository lookups trigger
  * entityAccessed. Each payload is Java source text, runs only when the enablement hint is set, and
- * is wrapped in an exception handler. The JPA Access annotation and AccessType constants are
- * looked up by name inside each payload rather than referenced directly.
+ * is wrapped in an exception handler. Every instrumentation is registered once for the
+ * javax.persistence package and once for the jakarta.persistence package, and all JPA types a
+ * payload needs are looked up by name inside it rather than referenced directly, so a payload
+ * compiles whichever of the two APIs the application ships.
  */
 package io.tcell.transformers.instrumenters.database;
 
@@ -13,39 +15,64 @@
 import io.tcell.transformers.instrumenters.TCellInstrumentation;
 
 public class JpaInstrumentations extends InstrumentationList {
+    /** Package of the persistence API as shipped with Java EE and JPA 2.x. */
+    private static final String JAVAX_PERSISTENCE = "javax.persistence";
+
+    /** Package the persistence API moved to with Jakarta Persistence 3.0. */
+    private static final String JAKARTA_PERSISTENCE = "jakarta.persistence";
+
     /**
-     * Source text spliced into each payload: it loads the JPA Access annotation and the FIELD and
-     * PROPERTY constants of AccessType by name and swallows any lookup failure, leaving the
-     * variables null; entityCreated and entityAccessed return at once when the Access class
-     * arrives as null.
+     * Builds the source text spliced into each payload: it loads the Entity, Transient, Id,
+     * EmbeddedId and Access annotations of the given persistence package and the FIELD and
+     * PROPERTY constants of its AccessType by name and swallows any lookup failure, leaving the
+     * variables not reached null; entityCreated and entityAccessed return at once when the Access
+     * class arrives as null.
      */
-    private final String CHECK_JPA_CLASSES = " Class j_p_Access = null;  Enum _PROPERTY_  = null;  Enum _FIELD_ = null;  try {       Class j_p_AccessType = Class.forName(\"javax.persistence.AccessType\");      j_p_Access = Class.forName(\"javax.persistence.Access\");      _FIELD_ = Enum.valueOf(j_p_AccessType, \"FIELD\");       _PROPERTY_ = Enum.valueOf(j_p_AccessType, \"PROPERTY\");   } catch (Exception e) { } ";
+    private String checkJpaClasses(String persistencePackage) {
+        return " Class j_p_Entity = null;  Class j_p_Transient = null;  Class[] j_p_Ids = null; " +
+                " Class j_p_Access = null;  Enum _PROPERTY_  = null;  Enum _FIELD_ = null;  try { " +
+                "      j_p_Entity = Class.forName(\"" + persistencePackage + ".Entity\");" +
+                "      j_p_Transient = Class.forName(\"" + persistencePackage + ".Transient\");" +
+                "      j_p_Ids = new Class[] { Class.forName(\"" + persistencePackage + ".Id\"), Class.forName(\"" + persistencePackage + ".EmbeddedId\") };" +
+                "      Class j_p_AccessType = Class.forName(\"" + persistencePackage + ".AccessType\");" +
+                "      j_p_Access = Class.forName(\"" + persistencePackage + ".Access\");" +
+                "      _FIELD_ = Enum.valueOf(j_p_AccessType, \"FIELD\");" +
+                "      _PROPERTY_ = Enum.valueOf(j_p_AccessType, \"PROPERTY\");" +
+                "   } catch (Exception e) { } ";
+    }
+
+    /**
+     * Builds a payload that, when the enablement hint is set and the Entity annotation of the given
+     * persistence package can be loaded, calls the named DataExposure hook method with the target
+     * expression and the JPA types resolved by checkJpaClasses.
+     */
+    private String inspectEntityPayload(String persistencePackage, String hookMethod, String target) {
+        return "if (" + Hook.DataExposure.invokeEnablementHint() + ") {" +
+                checkJpaClasses(persistencePackage) +
+                " if (j_p_Entity != null) { " +
+                Hook.DataExposure.invoke(hookMethod, target,
+                        "j_p_Entity", "j_p_Transient", "j_p_Access", "_PROPERTY_", "_FIELD_", "j_p_Ids") +
+                " } }";
+    }
 
     public JpaInstrumentations() {
+        addPersistenceInstrumentations(JAVAX_PERSISTENCE);
+        addPersistenceInstrumentations(JAKARTA_PERSISTENCE);
+    }
+
+    private void addPersistenceInstrumentations(String persistencePackage) {
         // Shared by the query and repository hooks; $_ stands for the value the instrumented
         // method returned, which entityAccessed accepts as either one entity or an Iterable of
         // them.
-        String inspectEntityReturnPayload =
-                "if (" + Hook.DataExposure.invokeEnablementHint() + ") {" +
-                        CHECK_JPA_CLASSES +
-                        Hook.DataExposure.invoke("entityAccessed", "$_",
-                                "javax.persistence.Entity.class", "javax.persistence.Transient.class",
-                                "j_p_Access", "_PROPERTY_", "_FIELD_",
-                                "new Class[] { javax.persistence.Id.class, javax.persistence.EmbeddedId.class }") +
-                        "}";
+        String inspectEntityReturnPayload = inspectEntityPayload(persistencePackage, "entityAccessed", "$_");
 
         // Targets classes carrying the Entity annotation and runs after every constructor, passing
         // getClass() so entityCreated can run discovery on the constructed entity's class.
         addInstrumentation(
                 TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Annotation)
-                        .addTargetClassName("javax.persistence.Entity")
+                        .addTargetClassName(persistencePackage + ".Entity")
                         .setAfterAllConstructorsInjection(CodeInjection.Builder
-                                .withPayload("if (" + Hook.DataExposure.invokeEnablementHint() + ") {" +
-                                        CHECK_JPA_CLASSES +
-                                        Hook.DataExposure.invoke("entityCreated", "getClass()",
-                                                "javax.persistence.Entity.class", "javax.persistence.Transient.class",
-                                                "j_p_Access", "_PROPERTY_", "_FIELD_",
-                                                "new Class[] { javax.persistence.Id.class, javax.persistence.EmbeddedId.class } ") + "}")
+                                .withPayload(inspectEntityPayload(persistencePackage, "entityCreated", "getClass()"))
                                 .wrapInExceptionHandler()
                                 .build())
                         .build()
@@ -56,7 +83,7 @@
         // getSingleResult returns one entity and getResultList a list, and both feed the same
         // payload, which is why entityAccessed handles single objects and iterables alike.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Interface)
-                .addTargetClassName("javax.persistence.Query")
+                .addTargetClassName(persistencePackage + ".Query")
                 .addTargetMethod("getSingleResult").addTargetMethod("getResultList")
                 .injectAfterMethod(
                         CodeInjection.Builder.withPayload(inspectEntityReturnPayload)
@@ -65,7 +92,8 @@
         );
 
         // Same payload for Spring Data, applied to findOne and findAll on types implementing
-        // Repository.
+        // Repository; registered once per persistence package, and a payload whose package cannot
+        // be loaded skips the hook.
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Interface)
                 .addTargetClassName("org.springframework.data.repository.Repository")
                 .addTargetMethod("findOne").addTargetMethod("findAll")
